On the hazard condition screen, the high risk spinner opens with the first lookup row already selected. Someone who fills in the texts and presses Add without touching the spinner therefore sends a high risk they never chose, and the check for a missing high risk cannot catch it. The spinner should open on an Indonesian hint asking the user to pick a high risk. Pressing Add while that hint is selected should be reported as a missing high risk. A real choice must still be returned as the same lookup object, and an empty lookup table must still count as missing.

The spinner is filled directly with the result of repository.findAll(HIGH_RISK), so its rows are exactly the lookup rows. An Android Spinner with a non-empty adapter always has a selection, and it starts at position 0. The first high risk in the table is therefore selected as soon as the screen opens, before the user has decided anything, and nothing on screen sets that default apart from a deliberate choice.

This undermines the required-field rule. The comment above setAdapter says that an empty lookup table leaves the spinner without a selection, which addHazardCondition reports as a missing high risk. That is also the only way to reach the report: with even one row loaded, getSelectedItem returns a DataLookUpOAK. In a hazard report, a wrong risk that looks deliberate is worse than a gap, because a later reader has no reason to question it.

Suppose the table holds rows A and B. Today, typing both texts and pressing Add without opening the spinner gives highRisk = A. With a hint as the first row, position 0 holds a String, so highRisk becomes null and the existing missing case applies. If the user picks B, it moves from position 1 to position 2, but getSelectedItem still returns the same B object. The selection is read as an object and not as an index, so the shift does no harm.

For the hint I want a plain string at the head of the list, which means the adapter has to hold Object instead of DataLookUpOAK. ArrayAdapter shows a CharSequence as it is and uses toString for anything else, so the lookup rows keep their present labels without a custom view. I copy the rows into a new list and do not insert the hint into the one the repository returns, since that list belongs to the repository and should not gain a foreign entry.

A placeholder DataLookUpOAK is the obvious alternative, and it would keep the adapter type. However, it depends on how that entity can be built and labelled, and it would still be a non-null lookup object, so a missed check could send it back as a real risk. Spinner's own prompt does not help either: it only titles the dialog style of the drop-down and leaves the first row selected.

Reading the selection has to change along with the list, because the present cast to DataLookUpOAK would throw a ClassCastException on the hint. I test the type and map everything else to null. That also covers a null selection, since instanceof is false for null. A check on position 0 would work today, but it would tie the validation to where the hint happens to sit, whereas the type check states what is actually needed. The highRisk variable keeps its declared type, so whatever uses it afterwards needs no change.

An empty table now gives a list with only the hint, and so a selected String where there used to be no selection. It still ends as null and is still reported as missing, but the old comment about having no selection becomes false and has to be rewritten. The hint stays selectable in the drop-down, which I think is right: choosing it again simply undoes the choice. Users do notice one difference, in that someone who really wants the first risk now has to pick it. FormRiskFragment starts this screen with a plain intent for a result, so its way of opening it is unaffected.

A test should pin down four cases: Add with an untouched spinner and filled texts returns no result, a chosen row comes back as the matching lookup object, going back to the hint after a choice counts as missing again, and an empty table does too. The first risk in the table also deserves a check of its own, because it now sits directly below the hint and any confusion over positions would show there first.

@@ -1,6 +1,7 @@
 /*
- * Fills the high risk spinner from the local OAK lookup table through LookUpOakRepository, then
- * checks the form when Add is pressed. Validation runs in a fixed order (condition, high risk,
+ * Fills the high risk spinner from the local OAK lookup table through LookUpOakRepository, below
+ * a hint row that stands for "nothing chosen yet", then checks the form when Add is pressed.
+ * Validation runs in a fixed order (condition, high risk,
  * direct action) and stops at the first gap, so only one problem is reported at a time. The
  * selected lookup object itself is returned as the highRisk extra.
  */
@@ -29,6 +30,7 @@
 import com.zenbetor.berau.hse.data.repository.LookUpOakRepositoryImpl;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * Lookup parent code of the high risk choices in m_oak_lookup.
      */
     private static final String HIGH_RISK = "OAK_HIGH_RISK";
+
+    /**
+     * First row of the high risk spinner, selected until the user picks a real high risk.
+     */
+    private static final String HIGH_RISK_HINT = "Pilih risiko tinggi";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -85,13 +92,18 @@
 
         repository = new LookUpOakRepositoryImpl(getDbHelper());
 
-        List<DataLookUpOAK> highRiskList = repository.findAll(HIGH_RISK);
-        // ArrayAdapter shows each lookup row through its toString.
-        ArrayAdapter<DataLookUpOAK> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, highRiskList);
+        // A spinner always selects its first row, so that row is a hint and not a lookup row.
+        // Otherwise the first high risk would be returned without the user choosing it.
+        List<Object> highRiskChoices = new ArrayList<>();
+        highRiskChoices.add(HIGH_RISK_HINT);
+        highRiskChoices.addAll(repository.findAll(HIGH_RISK));
+
+        // ArrayAdapter shows the hint as it is and each lookup row through its toString.
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, highRiskChoices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // An empty lookup table leaves the spinner without a selection, which addHazardCondition
-        // reports as a missing high risk.
+        // An empty lookup table leaves only the hint, which addHazardCondition reports as a
+        // missing high risk.
         spHighRisk.setAdapter(adapter);
 
         btCancel.setOnClickListener(view -> finish());
@@ -114,7 +126,12 @@
     private void addHazardCondition() {
         String hazardCondition = etHazardCondition.getText().toString();
         String directAction = etDirectAction.getText().toString();
-        DataLookUpOAK highRisk = (DataLookUpOAK) spHighRisk.getSelectedItem();
+        // Only a lookup row counts as a choice; the hint row is a String and leaves highRisk null.
+        Object selectedRisk = spHighRisk.getSelectedItem();
+        DataLookUpOAK highRisk = null;
+        if (selectedRisk instanceof DataLookUpOAK) {
+            highRisk = (DataLookUpOAK) selectedRisk;
+        }
 
         // Earlier errors are cleared before checking again, so a field that has been fixed loses
         // its message.
